When the native ad for an ad row in the picture list fails to load, the row stays on screen as an empty card whose progress bar spins forever, wedged between two pictures. A recycled ad row also keeps showing the previous ad with no progress bar while its new request is pending. A stale request can also hide the progress bar of the row's newer request. An ad row should show its loading state whenever it is bound. It should display the ad that arrives, and fold away without leaving a gap when no ad can be served.

Every ad row, at positions 5, 10, 15 and so on, goes through loadNativeAd on each bind. That method creates a NativeAd, records it in the holder's nativeAd field and calls loadAd. Only two callbacks do anything. onAdLoaded checks that the ad is still the row's latest request, inflates it into the container and hides the progress bar. onMediaDownloaded hides the progress bar unconditionally. onError has an empty body, so a failed request leaves the row exactly as it was.

Take a list of 6 images. getItemCount gives 6 + 4/4 = 7 rows, with the ad at position 5 between the images at rows 4 and 6. Suppose the request for that row fails, for example because no fill is available. The card at row 5 then keeps its full height and its spinning progress bar, and nothing ever replaces them. The user sees a broken card in the middle of the pictures. This is the main user-facing gap.

A second weakness shows up on recycling. Nothing in loadNativeAd puts the progress bar back to VISIBLE or clears the container. A holder whose earlier ad loaded is rebound at, say, position 10 and keeps drawing the old ad with no loading indicator until the new one arrives. inflateAd replaces it with removeAllViews only at that point, and its own comment admits that the rebound row still holds the old ad view. If the new request fails, the old ad simply stays. onMediaDownloaded also lacks the staleness check that onAdLoaded has. A late media callback from a request that has since been superseded can hide the progress bar that belongs to the row's current request.

The fix has to live in the ad row itself. Removing the position from the adapter is not an option here. getItemCount, getItemViewType and the index shift in setDataIntoItem all assume an ad row at every fifth position. Dropping one ad row from the count would shift every data index below it, and the comment on getItemViewType warns that the three must change together. Making the row invisible in place keeps all of that arithmetic untouched. It also needs no notifyDataSetChanged, which would rebind every row and fire a fresh ad request for each ad row.

So the holder learns to collapse and expand itself. When it is created, it records the height and the top and bottom margins that the row layout gave its layout params. inflate with a parent and attachToRoot false always sets layout params, so they are there to read. Collapsing sets the item view to GONE, sets the height to 0 and zeroes the vertical margins. In a RecyclerView a GONE child still takes space from its layout params, so the visibility alone is not enough. Expanding restores the recorded values and makes the view visible again. I only touch vertical margins, because the list is probably a vertical one. Horizontal margins have no effect on a row that is zero high.

loadNativeAd then starts by resetting the row: it expands it, clears native_ad_container and shows the progress bar. A reused holder now always looks like a fresh loading card, whatever its previous binding did. onError gets the same staleness check as onAdLoaded, so a failure from an older request cannot collapse a row whose newer request may still succeed. For the current request it hides the progress bar and collapses the row. onMediaDownloaded gets the staleness check as well. The comment in inflateAd that talks about a rebound row still holding the old ad becomes false and needs rewording. removeAllViews there stays as a safeguard that keeps the container to a single ad view.

Edge cases need some care. A row that collapsed at position 5 and is later rebound, after scrolling or a filter call, is expanded again before its new request goes out. It can therefore show an ad the second time. The reverse holds too: a row that showed an ad and whose next request fails collapses instead of keeping the stale ad. Calling setLayoutParams on each bind triggers a layout request, but binding already does layout work, so the cost is small. The collapse from onError comes asynchronously, and setLayoutParams takes care of requesting the relayout there. Data rows, filter, the item count and the caller's use of filter and the constructor stay the same.

With the new lines, the 6-image example still has 7 rows and the ad at position 5. When the request fails, that row ends at zero height with no margins, so rows 4 and 6 sit directly next to each other. When it succeeds, the row looks as it does today. A recycled ad holder rebound at position 10 shows an empty container with a spinning progress bar until its own ad arrives, instead of the previous ad.

A test should cover these cases. A failed load for the current request must leave the item view GONE with height 0. A failure or media callback for a superseded request must leave the row and its progress bar alone. Binding a collapsed holder again must restore the recorded height and margins and show the progress bar. The data row at position 6 must still read mDataset index 5, so that the index shift is unaffected.

@@ -122,6 +122,12 @@
     }
 
     private void loadNativeAd(ViewGroup viewGroup, NativeExpressAdViewHolder nativeExpressAdViewHolder) {
+        // A rebound row starts over: it is expanded again if an earlier request collapsed it, the
+        // ad it showed before is cleared, and the progress bar spins until the new ad arrives.
+        nativeExpressAdViewHolder.expand();
+        NativeAdLayout container = viewGroup.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        nativeExpressAdViewHolder.progress.setVisibility(View.VISIBLE);
         // Each ad-row bind creates and loads a new NativeAd, and the row's holder refers to its
         // most recent request.
         nativeAd = new NativeAd(mContext, mContext.getString(R.string.fb_native));
@@ -129,7 +135,14 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failure of an older request says nothing about the row's current one.
+                if (nativeExpressAdViewHolder.nativeAd != ad) {
+                    return;
+                }
+                // No ad can be shown, so the row stops spinning and collapses instead of leaving
+                // an empty card between the pictures.
+                nativeExpressAdViewHolder.progress.setVisibility(View.GONE);
+                nativeExpressAdViewHolder.collapse();
             }
 
             @Override
@@ -158,7 +171,11 @@
             public void onMediaDownloaded(Ad ad) {
 
                 // Hides the row's progress bar when the ad media finishes downloading,
-                // independently of onAdLoaded.
+                // independently of onAdLoaded. A stale request must not hide the progress bar of
+                // the row's newer one.
+                if (nativeExpressAdViewHolder.nativeAd != ad) {
+                    return;
+                }
                 nativeExpressAdViewHolder.progress.setVisibility(View.GONE);
 
             }
@@ -176,7 +193,8 @@
         // Add the Ad view into the ad container.
         nativeAdLayout = viewGroup.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflate the Ad view, in place of the one that a rebound row still holds.
+        // Inflate the Ad view. The container was already cleared when the row was bound, and
+        // removeAllViews below keeps it to a single ad view either way.
         adView = (LinearLayout) inflater.inflate(R.layout.custom_ads_layout, nativeAdLayout, false);
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
@@ -385,10 +403,53 @@
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progress;
         NativeAd nativeAd;
+        /**
+         * Height and vertical margins given by the row layout, kept so that a row collapsed after
+         * a failed request can be restored when it is bound again.
+         */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         NativeExpressAdViewHolder(View view) {
             super(view);
             progress = view.findViewById(R.id.progress);
-
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+
+        }
+
+        /**
+         * Hides the row and takes away its height and vertical margins, so a failed ad leaves no
+         * gap in the list.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the row again with the height and margins it had when it was created.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = expandedTopMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
 
     }
